The CAT editor lets users change values, and those changes sit in the temp and fixed overlays over the stored values. There is no way to throw them away. The only way to undo an edit is to put the old value back in the view, and even then an overlay entry stays behind. This matters because the view model outlives configuration changes, so an abandoned edit is still there, merged into what is saved. The screens need three things: discard every edit, discard only the edits not yet fixed, or revert one component to its stored value. They also need a way to ask whether any unfixed edit differs from the stored value.

Today the view model keeps three lists. originalParserList holds what the environment reported. tempParserList holds values the user changed but has not fixed. fixedParserList holds values fixed by save or back. putIntoTempParserList and putIntoFixedParserList move one component's entry between the overlays through updateDataParser, and then set the same list again so observers hear about it. getDataParserList merges the lists with temp first, then fixed, then a copy of the original. hasChange reports whether any overlay entry differs from its original. Nothing ever takes an entry out of both overlays, and nothing empties an overlay. Once a component has been touched, it keeps an overlay entry for as long as the view model lives.

That is the gap. A screen that wants a cancel action has no way to offer one. It could feed the original value back through putIntoTempParserList. That makes valueIsEqual agree again, so hasChange turns false, but the entry is still in temp and still wins in getDataParserList. Only the value itself points back to the original. A per-component reset has the same problem. The host also can only ask hasChange, which mixes fixed and unfixed edits. So it cannot tell whether there is anything unfixed worth confirming before it drops it.

I want three public operations and one query. discardTempParserList empties the temp overlay. Each component then falls back to its fixed entry if it has one, and otherwise to the original. discardAllChanges empties both overlays, so getDataParserList again yields copies of the originals and hasChange returns false. discardChange(componentId) removes that component's entries from both overlays. hasTempChange mirrors hasChange but looks only at the temp list, reusing hasAnyValueDifferent.

The existing code suggests another route: let callers reach the overlay LiveData and clear it themselves. I prefer not to. The lists are private, they are mutated in place, and their observers rely on the reference being set again after each change. Keeping that pattern inside the view model means every discard notifies exactly like the put methods do. I also thought about clearing the overlays whenever receiveCATResponse brings new originals. But the template observer probably requests data again after a rotation, and the reply would then wipe work the user still wants. Discarding has to stay an explicit request.

For removal I am adding a small private helper. It walks the list backwards and removes every entry for the component, returning whether it found any. updateDataParser removes only the first match. That is fine for moving an entry, but a revert should leave no trace even if a duplicate somehow got in. The boolean lets discardChange call setValue only on the list that actually changed, so updateInterlockView does not run twice for nothing. For the same reason, discardTempParserList and discardAllChanges skip notifying when a list is already empty. Each method skips a list whose getValue is null, a null guard like the one the put methods use. All of them use setValue, so like the put methods they must be called on the main thread.

Here is an example with originals 1, 2 and 3, temp holding 2, and fixed holding 3. Today getDataParserList gives [copy of 1, temp 2, fixed 3], and nothing short of editing the views changes that. After discardChange(3), it gives [copy of 1, temp 2, copy of 3] and only tempParserList's observers are untouched. After discardTempParserList instead, it gives [copy of 1, copy of 2, fixed 3]. If fixed held 2 as well, that fixed 2 would now show through. After discardAllChanges, it gives [copy of 1, copy of 2, copy of 3] and hasChange is false.

Edge cases. discardChange for a component that is in neither overlay notifies no one. Discarding when the originals have not arrived yet just empties the overlays. hasTempChange returns false without an original list, which matches hasChange. Nothing existing changes behaviour: the put methods, the merge order, hasChange and the analytics path are untouched. The class comment gains a sentence about discarding so it stays accurate.

A test should pin down the fall-through order after discardTempParserList, and that a fixed entry survives it. It should also check that discardChange removes the component from both overlays and notifies only the lists it changed. Finally, it should confirm that hasTempChange ignores differences that live only in the fixed list.

@@ -5,8 +5,9 @@
  * has registered this object with the delegate's listener, parses the matching reply against the
  * template into originalParserList. User edits live in two overlay lists, temp and fixed.
  * getDataParserList merges them over the originals for salvarDadosCAT, and hasChange compares them
- * with the originals. Open sections form a stack of ids, and the top of that stack is the current
- * section.
+ * with the originals. Edits can be discarded all at once, only the unfixed temp ones, or one
+ * component at a time, and the merged value then falls back to the next list below. Open sections
+ * form a stack of ids, and the top of that stack is the current section.
  */
 package br.ind.scenario.embrace2.cat;
 
@@ -197,6 +198,45 @@
     }
 
     /**
+     * Drops every edit that has not been fixed yet, so each component falls back to its fixed entry
+     * if there is one and otherwise to the original. Observers are notified only if something was
+     * dropped.
+     */
+    public void discardTempParserList() {
+        List<DataParser<?>> tempParserList = this.tempParserList.getValue();
+        if (tempParserList == null || tempParserList.isEmpty()) return;
+        tempParserList.clear();
+        this.tempParserList.setValue(tempParserList);
+    }
+
+    /**
+     * Drops all temp and fixed edits, so getDataParserList again yields copies of the originals and
+     * hasChange returns false.
+     */
+    public void discardAllChanges() {
+        discardTempParserList();
+        List<DataParser<?>> fixedParserList = this.fixedParserList.getValue();
+        if (fixedParserList == null || fixedParserList.isEmpty()) return;
+        fixedParserList.clear();
+        this.fixedParserList.setValue(fixedParserList);
+    }
+
+    /**
+     * Drops the temp and fixed entries of one component so it shows its original value again. Only
+     * the lists that held the component are notified.
+     */
+    public void discardChange(int componentId) {
+        List<DataParser<?>> tempParserList = this.tempParserList.getValue();
+        if (tempParserList != null && removeDataParserByComponentId(tempParserList, componentId)) {
+            this.tempParserList.setValue(tempParserList);
+        }
+        List<DataParser<?>> fixedParserList = this.fixedParserList.getValue();
+        if (fixedParserList != null && removeDataParserByComponentId(fixedParserList, componentId)) {
+            this.fixedParserList.setValue(fixedParserList);
+        }
+    }
+
+    /**
      * One observer is registered on both overlay lists, so it runs when either one changes.
      */
     public void observeLiveDatas(LifecycleOwner lifecycleOwner, Observer<List<DataParser<?>>> observer) {
@@ -218,6 +258,17 @@
         return false;
     }
 
+    /**
+     * True when a temp entry, an edit not yet fixed, differs from its original. Without an original
+     * list, nothing counts as changed.
+     */
+    public boolean hasTempChange() {
+        List<DataParser<?>> originalDataParserList = originalParserList.getValue();
+        if (originalDataParserList == null) return false;
+        List<DataParser<?>> tempDataParserList = tempParserList.getValue();
+        return tempDataParserList != null && hasAnyValueDifferent(originalDataParserList, tempDataParserList);
+    }
+
     private DataParser<?> getDataParserByComponentId(List<DataParser<?>> dataParserList, int componentId) {
         for (DataParser<?> dataParser : dataParserList) {
             if (dataParser.getComponentId() == componentId) {
@@ -225,6 +276,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry of the component, not just the first, and tells whether any was found.
+     */
+    private boolean removeDataParserByComponentId(List<DataParser<?>> dataParserList, int componentId) {
+        boolean removed = false;
+        for (int i = dataParserList.size() - 1; i >= 0; i--) {
+            if (dataParserList.get(i).getComponentId() != componentId) continue;
+            dataParserList.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
     private boolean hasAnyValueDifferent(List<DataParser<?>> originalList, List<DataParser<?>> changedList) {
